The two callbacks that native code uses to report a scoring result, onGetScoreError and onGetScoreSuccess, each carry their own copy of the same nested checks for getting from the engine reference to the listener. Only the last call differs, and only one copy explains when a result is dropped. Anyone changing that rule has to change it twice and could easily miss one. Please have the rule stated once and the callbacks reduced to what sets them apart. Results must be delivered or silently dropped exactly as today, and nothing that native code or callers rely on may change.

Both static callbacks do the same job in the same shape. Each checks that engineRef is non-null and a WeakReference, casts and dereferences it to a SesLocalEngine, checks that the engine is still there, reads mOnSesScoredListener into a local, checks that for null, and only then makes its one call. That is three nested conditions around a single useful line, written out twice. The only real difference is whether the innermost line is onScoredError with an int or onScoredSuccess with a ScoreResponse.

The cost is mostly in upkeep. The rule for when a result is dropped is a single decision: the reference is of the wrong kind, the engine has been collected, or no listener is set. Today that decision lives in two places, and the comment explaining it sits only in onGetScoreError. Someone reading onGetScoreSuccess has to work out alone that the silence is deliberate, and someone adjusting one method could leave successes and errors following different rules. Nothing is misbehaving now, so this is purely a matter of structure.

The part worth sharing is the path from the reference to the listener, so I put it in a private static method, listenerFrom, which takes the Object that native code hands over and returns the listener or null. Each callback then asks for the listener, tests it for null once and makes its own call. I place the method directly before setOnSesScoredListener, so the code that reads the field sits beside the code that writes it, and the comment about dropped results moves there, where it covers both callbacks.

I considered stopping the shared part at the engine, returning a SesLocalEngine and leaving each callback to read the field. That would still leave two null checks in each callback, so half the repetition would survive. Going the other way, a single dispatch method taking both an error code and a response would need a flag or a sentinel to tell the cases apart, which is harder to read than two short methods. Returning the listener cuts exactly where the two callbacks diverge.

One simplification comes along with it. The present condition tests engineRef != null and then engineRef instanceof WeakReference, but instanceof is already false for null, so the first test adds nothing. The new method uses only the negated instanceof and returns early. I keep a short remark that null is covered, because otherwise someone may be tempted to put the explicit check back.

Take a live engine with a listener set and an error code of 7. Under the present lines all three conditions hold and listener.onScoredError(7) runs. Under the new lines listenerFrom passes the instanceof test, gets the engine, returns its listener, and the callback makes the same onScoredError(7) call. Now take null as the reference with any response. At present the outer condition is false and onGetScoreSuccess returns having done nothing. Afterwards listenerFrom returns null, the single check fails, and again nothing is called. A WeakReference whose engine has been collected ends the same way in both versions, since get() yields null.

Some less obvious cases need to hold as well. A WeakReference to something other than a SesLocalEngine fails with a ClassCastException today, and it still does, because I keep the cast as it stands instead of turning it into another silent drop. The field is still read once per callback into a local, so a listener replaced between the null check and the call cannot cause a null dereference. The engine itself is now held strongly only while the listener is being looked up, not by a local in the callback. The call needs only the listener, which the callback does hold, so delivery does not depend on the engine surviving any longer.

The callbacks are entered from native code, which probably finds them by name and signature, so their names, parameters, static modifier and CalledByNative annotation all stay put. The new method carries no such annotation, because only Java calls it. On the Java side, ScoringEngine registers a ScoredListener through setOnSesScoredListener, and ScoredListener implements the two interface methods. Neither the setter nor the interface is touched, so both keep compiling and receive the same calls with the same arguments.

A test should pin down the delivery rule for both callbacks alike: a live engine with a listener gets exactly one call with the value passed in, while a null reference, an object that is not a WeakReference, a cleared WeakReference and an engine without a listener each produce no call and no exception. The callbacks are private, so such a test would have to reach them by reflection, and the class's native library would probably have to be loadable where it runs. Failing that, the equivalence is small enough to check by reading the two versions side by side.

@@ -36,38 +36,44 @@
         this.nativeRelease();
     }
 
+    /**
+     * Finds the listener that a native callback should report to.
+     *
+     * Returns null, which makes the callback drop its result silently, when the reference is not
+     * a WeakReference, the engine has been collected, or no listener is set.
+     */
+    private static OnSesScoredListener listenerFrom(Object engineRef) {
+        // instanceof is false for null as well, so a missing reference also ends here.
+        if(!(engineRef instanceof WeakReference)) {
+            return null;
+        }
+
+        SesLocalEngine engine = (SesLocalEngine)((WeakReference)engineRef).get();
+        if(engine == null) {
+            return null;
+        }
+
+        return engine.mOnSesScoredListener;
+    }
+
     public void setOnSesScoredListener(OnSesScoredListener listener) {
         this.mOnSesScoredListener = listener;
     }
 
     @CalledByNative
     private static void onGetScoreError(Object engineRef, int errorCode) {
-        // The callback is dropped silently when the reference is not a WeakReference, the engine
-        // has been collected, or no listener is set.
-        if(engineRef != null && engineRef instanceof WeakReference) {
-            SesLocalEngine engine = (SesLocalEngine)((WeakReference)engineRef).get();
-            if(engine != null) {
-                OnSesScoredListener listener = engine.mOnSesScoredListener;
-                if(listener != null) {
-                    listener.onScoredError(errorCode);
-                }
-            }
+        OnSesScoredListener listener = listenerFrom(engineRef);
+        if(listener != null) {
+            listener.onScoredError(errorCode);
         }
-
     }
 
     @CalledByNative
     private static void onGetScoreSuccess(Object engineRef, ScoreResponse response) {
-        if(engineRef != null && engineRef instanceof WeakReference) {
-            SesLocalEngine engine = (SesLocalEngine)((WeakReference)engineRef).get();
-            if(engine != null) {
-                OnSesScoredListener listener = engine.mOnSesScoredListener;
-                if(listener != null) {
-                    listener.onScoredSuccess(response);
-                }
-            }
+        OnSesScoredListener listener = listenerFrom(engineRef);
+        if(listener != null) {
+            listener.onScoredSuccess(response);
         }
-
     }
 
     private native int nativeInit(Object engineRef, byte[] data, int dataLength, String config, int mode, float threshold, int option);
